The product detail gives poor feedback when adding to the cart goes wrong. Tapping Add to Cart on an out-of-stock product does nothing at all. A failed add with no server message shows an empty notice. A chosen option that has no id is still sent, with an empty option value. Each case should tell the shopper clearly what happened.

The Add to Cart touch listener reacts only when the touch is released and the product is in stock. It returns true for every touch, so on an out-of-stock product the release is consumed and nothing happens. The shopper gets no sign that the tap was registered or why nothing was added. The delegate in addToCart passes the server's message to showNotify whatever isSuccess says. So a failed request that comes back with a null or blank message produces an empty notice. addToCart also reads mOption.optString("id") and sends it as the "option" parameter without checking it. optString gives "" for a missing key, so an option entry without an id still goes to the server with an empty option. The shopper then probably gets a vague server-side failure, or the item lands in the cart without the option they paid for.

I keep all three fixes in the two spots where the cart flow starts and ends, because they serve one purpose: the shopper is told why an add did not happen. In the touch listener I split the condition. On release, an in-stock product still calls addToCart. An out-of-stock one now shows a notice through the same three-argument showNotify that the description listener already uses, with its texts passed through Config.getInstance().getText so they can be translated. I could have hidden or disabled the button instead, but that belongs to ProductDetailInforBlock, not this fragment, and a notice explains the reason. The listener still returns true for every touch, and I rewrite its comment, which currently says an out-of-stock touch does nothing.

In addToCart, the empty-id check comes first, before the CartModel is built. That way no half-prepared request exists when I return early. When the id is empty the shopper is asked to choose another option and no request is made. When an id is present the parameters are exactly as today. The javadoc is updated to say so.

In the callback, a successful add still shows whatever message comes back, exactly as now. A failure with a real message also shows that message unchanged. Only a failure whose message is null or only whitespace gets an "Error" title and a generic sentence saying the product could not be added. I check for null because the delegate contract probably does not promise a non-null message. I leave the success path alone so the server's confirmation text is not replaced.

Some examples. An out-of-stock product tapped and released today shows nothing; afterwards it shows the out-of-stock notice and still sends no request. Take a chosen option {"title":"Gift wrap","price":2} with no "id". Today the request goes out with product_id, qty "1" and option ""; afterwards no request is made and the option notice appears. A request that fails with message "" shows a blank notice today and the generic error afterwards. A test should pin these three cases down, and should also check that an in-stock product with a valid option id still sends the same three parameters.

@@ -76,10 +76,15 @@
         block.setAddToCartListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Adds only on ACTION_UP and only when the product is in stock. Returning true
-                // consumes every touch, so a touch on an out-of-stock product does nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP && mProduct.getStock()) {
-                    addToCart();
+                // Acts only on ACTION_UP. Returning true consumes every touch; on an out-of-stock
+                // product the release shows a notice instead of adding to the cart.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mProduct.getStock()) {
+                        addToCart();
+                    } else {
+                        SimiManager.getIntance().showNotify(Config.getInstance().getText("Out of stock"),
+                                Config.getInstance().getText("This product is currently out of stock."), "OK");
+                    }
                 }
                 return true;
             }
@@ -154,20 +159,35 @@
 
     /**
      * Adds one unit of the product through CartModel's "add" action, with the chosen option's id
-     * when there is one.
+     * when there is one. A chosen option without an id is reported and nothing is sent.
      */
     protected void addToCart() {
+        String optionId = null;
+        if (mOption != null) {
+            optionId = mOption.optString("id");
+            if (optionId.length() == 0) {
+                SimiManager.getIntance().showNotify(Config.getInstance().getText("Error"),
+                        Config.getInstance().getText("The selected option is not available. Please choose another one."), "OK");
+                return;
+            }
+        }
         CartModel model = new CartModel();
         model.setAction("add");
         model.addParam("product_id", mProduct.getId());
         model.addParam("qty", "1");
-        if (mOption != null) {
-            model.addParam("option", mOption.optString("id"));
+        if (optionId != null) {
+            model.addParam("option", optionId);
         }
         model.setDelegate(new ModelDelegate() {
             @Override
             public void callBack(String message, boolean isSuccess) {
-                // The server's message is shown whether the add succeeded or failed.
+                // The server's message is shown whether the add succeeded or failed. A failure
+                // without a message gets a generic explanation instead of an empty notice.
+                if (!isSuccess && (message == null || message.trim().length() == 0)) {
+                    SimiManager.getIntance().showNotify(Config.getInstance().getText("Error"),
+                            Config.getInstance().getText("The product could not be added to your cart."), "OK");
+                    return;
+                }
                 SimiManager.getIntance().showNotify(message);
             }
         });
